The settings toolbar multicaster keeps the toolbar item list exactly as the caller passed it, and hands that same list object to every attached view. If the presenter reuses or clears its list after the call, a view that attaches later is replayed with the changed contents, not the items that were actually set. Likewise, a view that sorts or trims the list it receives changes what the other views and any later replay see. Every view should get the items as they were at call time, whenever it is attached and whatever other views do to their list.

Each call to setToolbarItems builds a ChangeRightItemsEvent and hands it to a.a before anything is delivered. If b holds views, it calls setToolbarItems(items) on each of them and then hands the event to a.b. The event's a(view) later calls setToolbarItems(items) again for a view that was absent at call time. The Javadoc on ChangeRightItemsEvent says it keeps the caller's list reference as given. So the live views, the kept event and the caller all hold one and the same mutable list.

That is the weakness. The other four calls store a String, an int, a ToolbarButton and a WarningType. Nothing in these lines changes them after the call, so replaying them gives back what was passed. A List is different. If the presenter builds the list once and clears or refills it between updates, the kept event silently follows those changes. A view attached after that moment is replayed with whatever the list holds then. The same holds between views. Suppose one view removes an entry or sorts its list in place. The next view in b receives the altered list, and so does every later replay.

I want two guarantees. First, what the event stores equals the caller's list at the moment of the call. Second, no view can affect what another view or a replay receives. The event therefore keeps a snapshot: a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. Each delivery hands the view its own fresh ArrayList made from that snapshot. That holds both for live delivery and for replay. A view that mutates its list only mutates its private copy, and the snapshot never changes.

One way would be to copy once in setToolbarItems and pass the same unmodifiable snapshot to every view. That is cheaper, but a view that sorts or trims the list it is given would start throwing UnsupportedOperationException. That turns a silent sharing problem into a crash in view code that works today. Another way would be to give views the caller's list as now and copy only into the event. That fixes replay but leaves views able to affect one another. A fresh mutable copy per view avoids both problems. Toolbar lists are short, so the extra ArrayList per view per call costs little.

To keep live delivery and replay identical, the loop in setToolbarItems will call changeRightItemsEvent.a(settingsToolbarView) instead of passing items directly. Then there is one place that decides what a view receives, and the two paths cannot drift apart. The ordering stays the same: a.a first, then the views, then a.b, and a.b only when b is non-empty. The comment above that block remains true.

The copying lives in two private static helpers on the outer class, snapshotOf and copyForView. They sit there because the events are inner classes, and a static method fits more naturally on ToolbarMulticaster. Both return null for a null list. A caller that passes null today keeps getting null in every view, and it does not get an empty list or a NullPointerException. Null elements inside the list survive, because ArrayList copies them as they are. I also need the java.util.ArrayList and java.util.Collections imports. The header comment, which says each event holds the argument, needs a sentence on the snapshot. The Javadoc on ChangeRightItemsEvent, which says the reference is kept as given, has to be rewritten too.

The public items field keeps its name and its List type, so existing reads still compile. It now holds an unmodifiable list. Code that reached into a kept event and mutated items would now throw. Such code is probably not written anywhere, since the field is only read inside this event's a(view). SettingsToolbarProvider only constructs the multicaster, and that is unaffected.

For a concrete case, suppose the presenter passes an ArrayList holding two ToolbarConfig entries, A and B, then calls clear() on it to prepare the next update. After that, a new view attaches and the event is replayed. Today that view receives the cleared list and shows no right-hand items. With the change it receives a new list holding A and B. Another case: views V1 and V2 are attached, and V1's setToolbarItems removes B from its argument. Today V2 is handed the same list and sees only A. With the change V2 receives its own list holding A and B.

A test should attach two stub views and call setToolbarItems with a mutable list. It should mutate the caller's list after the call, then replay the kept event onto a third stub. The third stub must receive the original entries. It should also let the first stub clear its argument, and check that the second stub still gets both entries. It should check that the stubs receive distinct list instances. A null argument should reach every view as null. A final check confirms that the other four calls still deliver their values exactly as before.

@@ -3,6 +3,8 @@
  * the argument. The event is handed to a.a; then, if b holds any views, the same method is called
  * on each view and the event is handed to a.b. Each nested event's a(view) applies its stored
  * argument to one view, so a kept event can repeat the call on a view that was absent at the time.
+ * A toolbar item list is kept as a read-only snapshot taken at call time, and every view, whether
+ * reached live or by replay, receives its own modifiable copy of that snapshot.
  * Every event passes a fixed name and the class a_2 to its superclass constructor.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.part.toolbar;
@@ -11,6 +13,8 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.toolbar.ToolbarButton;
 import com.selnobex.eagle_eye.app.presentation.common.android.toolbar.ToolbarConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Records each command so it can be replayed, then forwards it to every attached view.
@@ -24,7 +28,9 @@
         a.a(changeRightItemsEvent);
         if (b != null && !b.isEmpty()) {
             for (SettingsToolbarView settingsToolbarView : b) {
-                settingsToolbarView.setToolbarItems(items);
+                // Delivered through the event so live views and replays get the same contents,
+                // each in a list of its own that no caller or other view can change.
+                changeRightItemsEvent.a(settingsToolbarView);
             }
             a.b(changeRightItemsEvent);
         }
@@ -86,8 +92,9 @@
     }
 
     /**
-     * This is an inner class, so each event holds a reference to its multicaster. It keeps the
-     * caller's list reference as given.
+     * This is an inner class, so each event holds a reference to its multicaster. It stores a
+     * read-only snapshot of the caller's list, so later changes to that list do not alter what a
+     * replay delivers. A null list stays null.
      */
     public class ChangeRightItemsEvent extends com.b.a.b.b_2<SettingsToolbarView> {
 
@@ -95,12 +102,14 @@
 
         ChangeRightItemsEvent(List<ToolbarConfig> items) {
             super("changeRightItems", com.b.a.b.a.a_2.class);
-            this.items = items;
-        }
-
-        @Override
-        public void a(SettingsToolbarView viewObject) {
-            viewObject.setToolbarItems(items);
+            this.items = snapshotOf(items);
+        }
+
+        @Override
+        public void a(SettingsToolbarView viewObject) {
+            // Hands the view a fresh, modifiable copy so a view that sorts or trims its list
+            // cannot change what the next view or a later replay receives.
+            viewObject.setToolbarItems(copyForView(items));
         }
     }
 
@@ -167,4 +176,25 @@
             viewObject.setWarningState(type);
         }
     }
+
+    /**
+     * Copies the caller's items into a list that cannot be changed afterwards, keeping null as
+     * null.
+     */
+    private static List<ToolbarConfig> snapshotOf(List<ToolbarConfig> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ToolbarConfig>(items));
+    }
+
+    /**
+     * Gives one view its own modifiable copy of a snapshot, keeping null as null.
+     */
+    private static List<ToolbarConfig> copyForView(List<ToolbarConfig> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ToolbarConfig>(items);
+    }
 }
